The settings toolbar belongs to the activity, but its title and navigation icon describe whichever screen is on top. Today the activity forgets which screen asked for what. After going back, the toolbar keeps the popped screen's title and icon unless the uncovered screen sets them again, and recreation resets both to the defaults. The toolbar should always match the screen on top, after a back step as well as after a rotation or process restart. A pushed screen that sets nothing should keep showing the title and icon of the screen beneath it, as now.

The toolbar is shared by all settings screens, and the activity only passes values through to it. `setToolbarTitle` resolves the string and assigns it to `mToolbar`, and `setToolbarNavIcon` calls `setNavigationIcon`. Neither records anything, so the toolbar view itself holds the only copy of the current title and icon, and nothing links that copy to the screen that requested it.

That causes trouble in two situations. The first is going back. `switchPreferenceFragment` adds a back-stack entry when a screen is already shown, and the navigation click goes through `onBackPressedDispatcher`, so a back step can uncover an earlier screen. Nothing in the activity reacts to that step. The toolbar is right afterwards only if the uncovered fragment happens to set both values again.

The second situation is recreation. `onCreate` always sets `R.drawable.bt_back` and `R.string.settings`, even when the fragment manager has restored a deeper screen. A restored fragment that calls the contract from its own `onCreate` does so during `super.onCreate`, when `mToolbar` is still null. The safe call then drops the value silently, and the defaults are applied afterwards.

Whether each fragment sets its title in a callback that runs again is probably a matter of habit rather than something the contract demands. I could check every fragment and move its calls into view creation, but the next screen could get it wrong again. A fragment that changes only the icon would also have to know which icon to put back when it leaves. The activity receives every toolbar call and owns the back stack, so it is the right place to remember the values.

The simplest model is a list with one `ToolbarState` per open screen, indexed by `backStackEntryCount`. The first screen is committed without an entry, so it sits at index 0, and the next one sits at index 1. The fragment manager updates the entry count before it moves fragments through their lifecycle, so a call made while a pushed fragment is being created lands on that fragment's own index. I prefer this to a map keyed by fragment, because the contract methods receive only a resource id and do not say who is calling.

`currentToolbarState` keeps the list the right length. It drops states above the current depth and fills missing ones with a copy of the state below, or with `R.string.settings` and `R.drawable.bt_back` when the list is empty. The copy matters for compatibility: today a pushed screen that sets nothing simply inherits what the toolbar already shows, and that should remain true. It has to be a copy rather than the same object, since otherwise a later title change on the upper screen would alter the lower one too.

Take a first screen that leaves the defaults alone and pushes a second one, which sets title B and icon C once in its `onCreate`. With the present code the toolbar shows B and C, and after one back step it still shows B and C over the first screen. With the new code, index 0 holds `R.string.settings` and `R.drawable.bt_back`, while index 1 holds B and C. The back step lowers the entry count from 1 to 0, the back-stack listener asks for the current state, index 1 is discarded and the defaults are displayed again.

Now rotate the device while that second screen is open. At present, the restored fragment's `onCreate` runs before `mToolbar` exists, so B and C are lost and the toolbar shows the defaults over the second screen. With the new code, the saved arrays are the titles `[R.string.settings, B]` and the icons `[R.drawable.bt_back, C]`. They are read back, the depth is 1, and the toolbar shows B and C. A back step after the rotation still finds the defaults at index 0.

The restore has to happen after `super.onCreate`, and it has to clear the list first. Fragments waiting further down the back stack are also created during `super.onCreate`, so several of them may call `setToolbarTitle` while the depth already points at the top screen. Those calls would all write to the same index. Replacing the list with the saved one afterwards discards them in favour of values recorded when each screen really was on top. Calls that arrive later, from view creation onwards, are recorded and displayed as usual.

Saving uses two int arrays, which a `Bundle` supports directly, so `ToolbarState` does not need to be parcelable. I write them after `super.onSaveInstanceState`, because saving the fragment manager's state can run pending transactions and change the depth. Storing resource ids instead of text also means that a title is resolved again in the new language after a locale change. The ids belong to one build of the app, which is acceptable for instance state as short-lived as this.

The listener can run after a fragment has already set its own values, and that is harmless, because the setters record each value before the listener displays the same state again. I leave the existing display lines in the setters first and record afterwards, so an invalid resource id still fails at the same call and never gets stored. The intent helpers keep their signatures, so callers such as `MoreTabFragment` and `LoginActivity` are unaffected.

Tests should push a fragment that sets both values only in `onCreate`, go back, and expect the first screen's title and icon. A second test should recreate the activity with that fragment on top, check that its values survive, and then go back to the first screen's values. A third should push a fragment that sets nothing and expect the title and icon to stay as they were. It is also worth pushing two levels and changing the title on the topmost screen, to prove that the copied states are independent.

@@ -3,8 +3,9 @@
  * first screen: general, login, or thumbnail with the more-entry flag set. Fragments call back
  * through PreferencePresentContract to push another screen or to set the toolbar title and icon.
  * The first screen is committed without a back-stack entry and later ones with one, so back walks
- * through earlier screens and then leaves the activity. Companion helpers build the intent for
- * each type.
+ * through earlier screens and then leaves the activity. The toolbar title and icon are remembered
+ * for each open screen, so they match the screen on top after a back step or a recreation.
+ * Companion helpers build the intent for each type.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -22,6 +23,12 @@
     private var mToolbar: Toolbar? = null
     private var mType = TYPE_GENERAL_SETTING
 
+    /**
+     * Toolbar content of each open screen. The index of a screen is the number of back-stack
+     * entries while that screen is on top, so the first screen is at index 0.
+     */
+    private val mToolbarStates = arrayListOf<ToolbarState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,15 +41,19 @@
         setContentView(binding.root)
 
         mToolbar = binding.toolbar
-        mToolbar?.let {
-            it.setNavigationIcon(R.drawable.bt_back)
-        }
+        // Restored fragments may already have called back during super.onCreate, whatever their
+        // place in the back stack. The saved states replace anything recorded by those calls.
+        restoreToolbarStates(savedInstanceState)
         // Navigation goes through the back dispatcher, so it pops a pushed screen before it
         // finishes the activity.
         mToolbar?.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        mToolbar?.setTitle(R.string.settings)
+        showToolbarState(currentToolbarState())
+        // Pushing or popping a screen changes which state belongs in the toolbar.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showToolbarState(currentToolbarState())
+        }
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when none exist.
@@ -55,6 +66,21 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may run pending transactions, so the states are read after it.
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOOLBAR_TITLES, mToolbarStates.map { it.titleRes }.toIntArray())
+        outState.putIntArray(KEY_TOOLBAR_ICONS, mToolbarStates.map { it.iconRes }.toIntArray())
+    }
+
+    private fun restoreToolbarStates(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getIntArray(KEY_TOOLBAR_TITLES) ?: intArrayOf()
+        val icons = savedInstanceState?.getIntArray(KEY_TOOLBAR_ICONS) ?: intArrayOf()
+
+        mToolbarStates.clear()
+        mToolbarStates.addAll(titles.zip(icons) { title, icon -> ToolbarState(title, icon) })
     }
 
     override fun switchPreferenceFragment(fragment: Fragment) {
@@ -71,15 +97,46 @@
 
     override fun setToolbarTitle(titleRes: Int) {
         mToolbar?.title = getString(titleRes)
+        currentToolbarState().titleRes = titleRes
     }
 
     override fun setToolbarNavIcon(iconRes: Int) {
         mToolbar?.setNavigationIcon(iconRes)
+        currentToolbarState().iconRes = iconRes
     }
+
+    /**
+     * Returns the state of the screen on top. States of popped screens are dropped, and a new
+     * screen starts with a copy of the state below it.
+     */
+    private fun currentToolbarState(): ToolbarState {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (mToolbarStates.size > depth + 1) {
+            mToolbarStates.removeAt(mToolbarStates.lastIndex)
+        }
+        while (mToolbarStates.size <= depth) {
+            mToolbarStates.add(
+                mToolbarStates.lastOrNull()?.copy()
+                    ?: ToolbarState(R.string.settings, R.drawable.bt_back)
+            )
+        }
+        return mToolbarStates[depth]
+    }
+
+    private fun showToolbarState(state: ToolbarState) {
+        mToolbar?.setTitle(state.titleRes)
+        mToolbar?.setNavigationIcon(state.iconRes)
+    }
+
+    private data class ToolbarState(var titleRes: Int, var iconRes: Int)
 
     companion object {
 
         private const val KEY_TYPE = "type"
+
+        // Saved-state keys; both arrays are ordered from the first screen to the one on top.
+        private const val KEY_TOOLBAR_TITLES = "toolbar_titles"
+        private const val KEY_TOOLBAR_ICONS = "toolbar_icons"
 
         /**
          * Values stored in the type extra; any unknown value falls through to the general screen.
